Every setting in the preferences wrapper is written to storage on its own. A sign-in has to store an access token, its expiry time and several login flags, so for a moment the stored session is a mix of old and new values. Another thread can read that mix, and a process killed at the wrong point can leave it on disk. Callers should be able to set several properties as one unit, so that either all the new values are stored or none are. Assigning a single property must keep working exactly as it does now.

Every setter in this class has the same shape. The String delegate calls prefs.edit().putString(key, value).apply(), and the Long, Int and Boolean properties do the same with their own put call. Each assignment therefore opens an editor, puts one key and applies it. That suits a lone setting such as bubbleIconEnabled, but it gives a caller no way to say that several assignments belong together.

The session is where this hurts. accessToken and tokenExpireTime describe the same token, and loginFlag, isLoggedIn and isGuest describe the same sign-in. Suppose the file holds "Bearer a" with an expiry of 1700000000, and a caller stores "Bearer b" and then 1700003600. Under the present lines the first assignment is applied alone, so a reader on another thread can find "Bearer b" paired with 1700000000. If the process dies after the first value reaches disk and before the second does, that pairing is also what the next start reads.

SharedPreferences already has the right tool: one editor can hold many puts, and a single apply() publishes them all to memory together and sends them to disk together. What is missing is a way for the typed setters to share an editor. I want callers to keep using the properties, since the key names are private knowledge of this class and the point of the wrapper is that nobody else spells them. So I add update, which takes a block with the preferences as receiver, and inside it the ordinary assignments are collected.

For that, all setters have to go through one place. A private write helper takes the put call. If an update is running, it puts into that update's editor, and otherwise it opens an editor, puts and applies at once. The second path is what every setter does today, so a plain assignment outside update still produces one editor, one put and one apply. With the example above, setting both values inside update puts both into one editor, and "Bearer b" and 1700003600 appear together when the block ends.

I considered a dedicated method that takes a whole session as parameters. It would fix one combination and need changing whenever a login field is added, and it would do nothing for other pairs, such as the category JSON and categoryCacheDate. Handing the raw editor to callers would be general, but it would push the key strings out into calling code. Reusing the existing properties avoids both.

The running editor has to live somewhere on the instance, and a plain field would be wrong. If one thread is inside update while another assigns lastUploadTime on the same instance, that unrelated write would fall into the first thread's editor, and would be lost if the block then failed. I keep the editor in a ThreadLocal, so only writes made by the thread running the block are collected, and others are applied immediately as before. Since the block is not a suspend lambda and is not inlined, it cannot move to another thread halfway through.

Failure needs a definite answer. If the block sets loginFlag to 2 and then throws, today's equivalent sequence leaves 2 stored. In update the editor is dropped without being applied, so loginFlag still reads whatever it read before, and the exception reaches the caller. The ThreadLocal is cleared in a finally, because otherwise every later assignment on that thread would go into an editor that nobody applies.

Nesting is the other case. A helper that uses update may be called from inside a larger update. If the inner call opened and applied its own editor, part of the outer group would become visible early, which defeats the purpose. An inner call therefore just runs its block, its assignments land in the outer editor, and the outer call applies once.

One behaviour differs from ordinary assignment and has to be documented. Getters read from the preferences, not from the pending editor, so inside the block a property still returns its earlier value. If isGuest is false and the block sets it to true, reading it two lines later gives false until update returns. Overlaying pending values on reads would mean changing every getter for a case that callers can avoid with a local variable, so I state the rule in the comment instead. Null keeps its meaning, since putString with null in a shared editor also removes the key when it is applied.

The update belongs to one instance. The program makes AppPreferences objects freely in activities, view models and helpers, and an assignment on a different object inside the block is applied at once. That is worth a sentence in the comment too. The opening comment of the file also needs correcting: it says that instances keep no state of their own and that each write is seen at once, and neither is quite true while an update is running. It still holds that any number of instances read and write the same file.

A test should set accessToken, tokenExpireTime and isLoggedIn in one update, check from a second instance inside the block that the old values still read, and check after it that all three are new. Another should throw partway and confirm that nothing changed and that a following plain assignment is stored. A nested update followed by an exception in the outer block should store nothing, and an assignment from a second thread during an update should be readable before the update ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "nmg" in typed properties. Each String property is a
  * delegate over one key. Numeric and boolean properties read with a default when their key is
- * absent. Every write goes through edit().apply(), so readers see the new value at once while the
- * disk write happens in the background. Instances keep no state of their own, so any number of
- * them, made from any Context, read and write the same file.
+ * absent. Every write ends in edit().apply(), so readers see the new value at once while the disk
+ * write happens in the background. Writes made inside update() wait for its end and then go out
+ * together through one editor. Apart from an update that is still running, instances keep no state
+ * of their own, so any number of them, made from any Context, read and write the same file.
  */
 package com.tormevia.nmg.utils
 
@@ -21,7 +22,44 @@
         // Reads with a null default, so a missing key reads as null.
         override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
         // Writing null through putString removes the key.
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = prefs.edit().putString(key, value).apply()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) = write { putString(key, value) }
+    }
+
+    /** The editor of the update() running on the current thread, null when there is none. */
+    private val runningUpdate = ThreadLocal<SharedPreferences.Editor>()
+
+    /** Puts into the running update, or else into an editor of its own that is applied at once. */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val shared = runningUpdate.get()
+        if (shared != null) {
+            shared.put()
+            return
+        }
+        val editor = prefs.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
+     * Stores everything the block sets on this instance as one unit. If the block throws, nothing
+     * it set is stored. An update inside another one joins the outer update.
+     *
+     * Until the block ends, the properties still read their earlier values. Only writes made
+     * through this instance on the calling thread are held back; all others are applied at once.
+     */
+    fun update(block: AppPreferences.() -> Unit) {
+        if (runningUpdate.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        runningUpdate.set(editor)
+        try {
+            block()
+        } finally {
+            runningUpdate.remove()
+        }
+        editor.apply()
     }
 
     /** The signed-in user's access token, stored with its "Bearer " prefix. */
@@ -46,7 +84,7 @@
      */
     var categoryCacheDate: Long
         get() = prefs.getLong("category_cache_date", 0)
-        set(value) = prefs.edit().putLong("category_cache_date", value).apply()
+        set(value) = write { putLong("category_cache_date", value) }
 
     /** The home bubbles (JSON) and the ad-size settings (JSON); null until stored. */
     var bubbleJson by stored("bubble_json")
@@ -55,7 +93,7 @@
     /** Whether bubbles show their icon. */
     var bubbleIconEnabled: Boolean
         get() = prefs.getBoolean("bubble_icon_enabled", false)
-        set(value) = prefs.edit().putBoolean("bubble_icon_enabled", value).apply()
+        set(value) = write { putBoolean("bubble_icon_enabled", value) }
 
     /**
      * These four only alias the properties above; the JSON is stored and returned as given, never
@@ -69,12 +107,12 @@
     /** True until the onboarding guide has been shown. */
     var firstInstall: Boolean
         get() = prefs.getBoolean("first_install", true)
-        set(value) = prefs.edit().putBoolean("first_install", value).apply()
+        set(value) = write { putBoolean("first_install", value) }
 
     /** When the access token expires, in epoch seconds. */
     var tokenExpireTime: Int
         get() = prefs.getInt("token_expire_time", 0)
-        set(value) = prefs.edit().putInt("token_expire_time", value).apply()
+        set(value) = write { putInt("token_expire_time", value) }
 
     /** The signed-in user's profile as shown in the settings tab, and how they signed in. */
     var userName by stored("user_name")
@@ -84,18 +122,18 @@
      */
     var loginFlag: Int
         get() = prefs.getInt("login_flag", 0)
-        set(value) = prefs.edit().putInt("login_flag", value).apply()
+        set(value) = write { putInt("login_flag", value) }
     var isLoggedIn: Boolean
         get() = prefs.getBoolean("is_logged_in", false)
-        set(value) = prefs.edit().putBoolean("is_logged_in", value).apply()
+        set(value) = write { putBoolean("is_logged_in", value) }
     /** Signed in as a guest (no password of their own). */
     var isGuest: Boolean
         get() = prefs.getBoolean("is_guest", false)
-        set(value) = prefs.edit().putBoolean("is_guest", value).apply()
+        set(value) = write { putBoolean("is_guest", value) }
     /** When the push setting was last sent to the server. */
     var lastUploadTime: java.util.Date
         get() = java.util.Date(prefs.getLong("last_upload_time", 0))
-        set(value) = prefs.edit().putLong("last_upload_time", value.time).apply()
+        set(value) = write { putLong("last_upload_time", value.time) }
 
     /** The session of the itrial (product trial) service. */
     val itrialerPreferences = ItrialerPreferences()
